When the properties panel is refreshed from the model and the converting option differs from the combo box, selecting the new index fires the combo box's listener. That writes the same value straight back into the model. The model then reports a change nobody made, and anything listening to it reacts twice. Only a choice the user makes in the combo box should write to the model.

The combo box is kept in step with the model in two directions. In the first, the action listener in initOption writes `option.getSelectedIndex()` into the model through `setConvertingOption`. In the second, `refreshValues` reads `getConvertingOption()` and calls `option.setSelectedIndex(optionNo)` when the combo box shows something else. A JComboBox fires its action listeners whenever a selection is set from code, not only when the user picks an entry. So whenever `refreshValues` actually changes the index, the listener runs and calls `setConvertingOption` with the value the model already holds. The comment in `refreshValues` only claims that an unchanged value causes no call back, and that part is true. The changed case is exactly where the echo happens.

The echo is not harmless. Setting a value on the model probably notifies its observers, and one of those is probably this properties panel, which calls `refreshValues` again. That second pass stops because the index now matches. Still, every refresh caused by an outside change turns into a model write. That can mark the diagram as modified, or record a step the user never took. Take a model whose option is switched from 0 to 3 elsewhere. Today the refresh selects index 3, the listener calls `setConvertingOption(3)`, and the model reports a second change. After the fix, the listener sees that the model already holds 3 and does nothing.

I make the listener compare before it writes. It calls `setConvertingOption` only when the selected index differs from `getModel().getConvertingOption()`. Another option is a boolean flag that `refreshValues` sets around `setSelectedIndex` and the listener checks. That adds state that has to be reset in a finally block, and it only covers that one call site. The comparison covers every way the combo box can be selected from code, and needs no extra field. A real user choice that differs from the model value still reaches the model as before. Re-picking the entry that is already shown writes nothing, which is the correct outcome anyway.

The selection made in initOption before the listener is attached stays as it is, and its comment stays true. The comment in `refreshValues` needs rewording. It should say that the listener also fires for selections made in code, and that the listener is what prevents the write-back when the index does change. The existing inequality check in `refreshValues` stays, because it still saves a pointless event when nothing changed.

A test should change the model's converting option behind the panel's back, call `refreshValues`, and assert two things. The combo box shows the new index. `setConvertingOption` was called exactly once, by the test, and never by the listener. A second case should select a different index on the combo box directly and assert that the model receives it, so user choices keep flowing into the model.

@@ -53,7 +53,13 @@
     option.setSelectedIndex(getModel().getConvertingOption());
     option.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        getModel().setConvertingOption(option.getSelectedIndex());
+        int selected = option.getSelectedIndex();
+        // The combo box also fires when an index is selected from code, e.g. by refreshValues.
+        // In that case the model already holds the value, and writing it back would report a
+        // change that never happened, so only a differing selection reaches the model.
+        if (selected != getModel().getConvertingOption()) {
+          getModel().setConvertingOption(selected);
+        }
       }
     });
     
@@ -85,8 +91,9 @@
   
   protected void refreshValues() {
     int optionNo = getModel().getConvertingOption();
-    // The index is set only when it differs from the model's value, so an unchanged value causes
-    // no listener call back into the model.
+    // Selecting an index fires the action listener even when the index is unchanged, so the index
+    // is set only when it differs from the model's value. When it does differ, the listener sees
+    // that the model already holds the value and does not write it back.
     if (option.getSelectedIndex() != optionNo) {
       option.setSelectedIndex (optionNo);
     }
